Asking for the default-use achievement does nothing today: getAchievementDefaultUse accepts a request and a classType, then returns without sending anything, so the presenter never hears a result, an error or a finish. A screen waiting on it would wait forever. It should post its request and report back as the other course-reply calls do, reading the reply as CoursesPo. Those calls also each carry their own copy of the same reply handling, which should exist once so they cannot drift apart. Their requests, results, error reports and finish signals must stay as they are.

The gap that matters most is getAchievementDefaultUse. It takes the same BaseRequestBean and classType as its neighbours and has an empty body. Nothing is posted, and because every signal to the presenter comes from an HttpCallBack, nothing reaches the presenter either: no responseObjSuc, no showErrorInfo, no showProcess(false).

That silence is worse than a failure. A caller that gets an error can at least show it, while a caller of this method gets control back immediately and no sign that the request was dropped. If a screen puts up a progress indicator before calling, which is probably how the showProcess(false) in the finish callbacks is meant to be used, then nothing coming from this call takes it down again.

The counterpart, addAchievementDefaultUse, already works. It builds the Type for CoursesPo, calls HttpApi.httpPost with mContext and the bean, casts the reply to CoursesPo and hands it to the presenter. getAchievementInfo, addAchievement and deleteAchievement do exactly the same thing. The only differences among the four are the method names and the comments, so whatever distinguishes one operation from another has to travel in the request bean, probably including which service it addresses.

Filling the empty method the obvious way would mean pasting that callback a fifth time. I don't want that. Each copy holds a pairing that has to be kept by hand: the type given to TypeReference must match the cast in onSuccess, or a delivered bean throws ClassCastException. The comment in getAchievementInfo warns about this, but the warning sits in one method while the hazard is in all of them. So I write the flow once, as a private method named postForCourses, and let all five operations call it with their bean and classType.

I did consider making the shared method general, taking the reply class as a parameter, so that the list request could use it too. The file's opening comment says getAchievementList reads its reply as AchievementPo, and it is the only one that does. A general version would have to pass the presenter something typed as BaseBean, or a type variable bounded by it, where today it passes a concrete CoursesPo. Whether responseObjSuc accepts the base type, or has overloads, depends on the presenter contract, and I would rather not rest the change on that for the sake of one method. Keeping the helper specific to CoursesPo means the call to responseObjSuc has the same static argument type as before.

There is also a trap in the general version. Writing new TypeReference<T>() inside a generic method captures the type variable and not the class the caller chose, so the parser would not be told the concrete reply type. Passing a Class object avoids that, but with CoursesPo named literally in the helper the question doesn't arise, and the type and the cast sit a few lines apart in one place.

A named base class for the callbacks, holding the common onFinished and onErrorCode, is another option. It would still leave the TypeReference and the cast repeated in every method, which is the part most likely to go wrong. An anonymous HttpCallBack inside one method removes all of the repetition and uses HttpCallBack in the same form the code uses already.

The one real assumption is the reply type for getAchievementDefaultUse. I choose CoursesPo because the call that sets the default use reads its reply as CoursesPo, and so do the info, add and delete calls. It still has to be checked against what the service returns for this request. If it turns out to answer with a list, the method needs its own type, and the helper would not stand in the way of that.

Take getAchievementDefaultUse called with some bean and classType 7. Under the present lines the call returns at once, HttpApi.httpPost is never reached and the presenter receives nothing. Under the new lines the bean goes to httpPost with mContext and the CoursesPo type. If the success callback arrives with a CoursesPo, the presenter gets responseObjSuc with that object and 7; if an error callback arrives with code 500 and the message "busy", it gets showErrorInfo(500, "busy"); and when onFinished is called, it gets showProcess(false).

Now take deleteAchievement with classType 3. Before, its own callback casts the reply and calls responseObjSuc with the object and 3. After, postForCourses does the same cast and the same call with 3, because classType is passed through untouched. The context, the type and the arguments to httpPost are equal, and each invocation still creates its own callback, so two requests in flight with different classType values cannot mix their tags. The same holds for getAchievementInfo, addAchievement and addAchievementDefaultUse.

I keep the null behaviour deliberately. Casting null succeeds in Java, so a null bean currently reaches responseObjSuc as null, and the presenter may be relying on being told even then. The helper does the same and keeps the comment that says so. The default-use request inherits this too, which is consistent with its siblings; adding a check here would change what four existing operations deliver, and that isn't what is being asked for.

Callers have nothing to adjust. AchievementPresenterImp builds the manager by passing its context and itself, and neither the constructor nor any public signature changes. What a caller would notice is that getAchievementDefaultUse now really goes to the network and answers. Any place that already calls it will begin receiving callbacks with the classType it supplied, so it is worth checking that the presenter's handling of that value is ready for a CoursesPo.

The comments need to follow the code. The opening comment lists which methods read CoursesPo, and that list has to gain getAchievementDefaultUse and mention where the flow lives. The explanations about the runtime type, the null cast, the finish signal and the error path move with the callback into postForCourses. The remark that classType is final so the callback can capture it belongs there as well, since getAchievementInfo no longer creates a callback itself. I leave final on the public parameters, where it is harmless.

A test should stand in for the HTTP layer, capture the callback and drive it by hand. For getAchievementDefaultUse it should pin down that exactly one post is made with the supplied bean, that a CoursesPo reply arrives at the presenter with the same classType, and that the error and finish callbacks lead to showErrorInfo and showProcess(false). Running the same assertions over the other four operations, including one with a null bean, would show that sharing the flow has left their behaviour where it is.

@@ -1,8 +1,9 @@
 /*
  * Posts requests through HttpApi.httpPost and delivers each reply to a shared presenter, tagged
  * with the caller's classType. getAchievementList reads its reply as AchievementPo.
- * getAchievementInfo, addAchievement, deleteAchievement and addAchievementDefaultUse all read
- * theirs as CoursesPo. Each callback casts the bean and passes it to responseObjSuc, sends error
+ * getAchievementInfo, addAchievement, deleteAchievement, getAchievementDefaultUse and
+ * addAchievementDefaultUse all read theirs as CoursesPo, and share postForCourses to do so.
+ * Each callback casts the bean and passes it to responseObjSuc, sends error
  * codes to showErrorInfo, and passes false to showProcess on finish. Unlike the other managers in
  * this package, these success callbacks forward the bean without a null test.
  */
@@ -39,38 +40,13 @@
         this.mContext = context;
     }
 
-    @Override
-    public void queryHttpData(BaseRequestBean params, int classType) {
-
-    }
-
-    @Override
-    public void saveHttpData(BaseRequestBean params, int classType) {
-
-    }
-
-    @Override
-    public void queryHttpDataList(BaseRequestBean params, int classType) {
-
-    }
-
-
-    @Override
-    public void deleteHttpData(BaseRequestBean params, int classType) {
-
-    }
-
-    @Override
-    public void uploadHttpDtata(BaseRequestBean requestBean, int classType) {
-
-    }
-
     /**
+     * Posts the request and reports a CoursesPo reply to the presenter. Every operation whose
+     * reply is a CoursesPo goes through here, so the parsed type and the cast are kept together.
      * classType is final so the anonymous callback can capture it, and it is handed back to the
      * presenter unchanged.
      */
-    @Override
-    public void getAchievementInfo(BaseRequestBean requestBean, final int classType) {
+    private void postForCourses(BaseRequestBean requestBean, final int classType) {
         // getType() on the anonymous TypeReference subclass keeps CoursesPo at runtime. It must
         // match the cast in onSuccess, or a delivered bean throws ClassCastException.
         Type type = new TypeReference<CoursesPo>() {
@@ -99,6 +75,40 @@
         });
     }
 
+    @Override
+    public void queryHttpData(BaseRequestBean params, int classType) {
+
+    }
+
+    @Override
+    public void saveHttpData(BaseRequestBean params, int classType) {
+
+    }
+
+    @Override
+    public void queryHttpDataList(BaseRequestBean params, int classType) {
+
+    }
+
+
+    @Override
+    public void deleteHttpData(BaseRequestBean params, int classType) {
+
+    }
+
+    @Override
+    public void uploadHttpDtata(BaseRequestBean requestBean, int classType) {
+
+    }
+
+    /**
+     * The reply is read as CoursesPo and reaches the presenter with the same classType.
+     */
+    @Override
+    public void getAchievementInfo(BaseRequestBean requestBean, final int classType) {
+        postForCourses(requestBean, classType);
+    }
+
 
     /**
      * Identical flow to getAchievementInfo with the same CoursesPo reply class; only the request
@@ -106,25 +116,7 @@
      */
     @Override
     public void addAchievement(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<CoursesPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                CoursesPo dataPo = (CoursesPo) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForCourses(requestBean, classType);
     }
 
     /**
@@ -158,31 +150,15 @@
      */
     @Override
     public void deleteAchievement(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<CoursesPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                CoursesPo dataPo = (CoursesPo) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForCourses(requestBean, classType);
     }
 
+    /**
+     * Reads its reply as CoursesPo, the same class addAchievementDefaultUse reads.
+     */
     @Override
     public void getAchievementDefaultUse(BaseRequestBean requestBean, final int classType) {
-
-
+        postForCourses(requestBean, classType);
     }
 
     /**
@@ -190,25 +166,7 @@
      */
     @Override
     public void addAchievementDefaultUse(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<CoursesPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String dataStr, BaseBean dataBean) {
-                CoursesPo dataPo = (CoursesPo) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForCourses(requestBean, classType);
     }
 
 
